When deleting a favourite fails, the only trace is a bare "删除失败" line, with no sign of which item was involved, what retcode the server gave or what network error happened. When the cached CMU_LIST falls out of step with the list on screen, nothing is logged at all. Failures and cache drift should leave enough in the log to tell which item and which cause.

This request has three failure exits, and each logs the same fixed text. The non-zero retcode branch drops the retcode. The JSONException branch logs the exception and then the same bare text. onError never logs the VolleyError it receives. A log holding several "删除失败" lines therefore cannot tell a rejected delete from a broken response or a dropped connection, or say which cmuId was involved. The cache step is quieter still. syncCmuList trims CMU_LIST by position, and its own comment says that only works while the file keeps the adapter's order. removeEntry returns the input for a negative or too-large entry, and copies every element when the entry equals the length, so a stale cache is silently left untrimmed and rewritten.

I keep the "删除失败" prefix so existing log searches still match, and append the details: the retcode on the rejection branch, a note on the parse branch that the response was unreadable, and the HTTP status in onError when volleyError.networkResponse is present. I also log the error itself through LogUtils.log, which already takes exceptions here. A small private helper formats cmuId and position, so every message names the item the same way. The bean is captured in the constructor and already used by execute, so it is safe to read on every path.

For the cache, I compare lengths instead of changing how the cache is trimmed. Reordering or rebuilding CMU_LIST would change stored data that other screens probably read. I record the cached length before trimming. removeItem has already run by then, so an aligned cache holds exactly adapter.getCount() + 1 entries, and any other count gets a log line. After removeEntry, a result that is not one shorter is also logged. That catches the out-of-range cases and dropped non-object elements. The catch in syncCmuList now states that the sync failed for this item before logging the exception. The file is still written exactly as before, and closeAllItems, setCurrent and the request parameters are untouched.

Example: the adapter held three items and CMU_LIST holds three, and position 2 is deleted. The adapter now has 2, the cache has 3 and is trimmed to 2, so nothing extra is logged. Now suppose CMU_LIST holds only two entries for the same delete. Today removeEntry gets entry 2, equal to the length, copies both entries, and the file is rewritten unchanged with no trace. With the checks, the log shows the mismatch of cached 2 against adapter 2, then "trimmed from 2 to 2", each with the cmuId and position 2. A delete answered with HTTP 500 logs the error, then "删除失败: network error, status=500" with the item.

A test should drive onSuccess with a stale cache file and check that the file contents come out as before. It should also check that onError tolerates a VolleyError whose networkResponse is null and logs "none" as the status.

@@ -61,25 +61,40 @@
                 syncCmuList();
             } else {
                 adapter.closeAllItems();
-                LogUtils.log("删除失败");
+                LogUtils.log("删除失败: retcode=" + retcode + ", " + describeItem());
             }
 
         } catch (JSONException ex) {
             LogUtils.log(ex);
-            LogUtils.log("删除失败");
+            LogUtils.log("删除失败: unparsable response, " + describeItem());
             adapter.closeAllItems();
         }
+    }
+
+    private String describeItem() {
+        return "cmuId=" + bean.getCmuId() + ", position=" + position;
     }
 
     private void syncCmuList() {
         try {
             String content = AppUtils.readInternalFile("CMU_LIST");
             JSONArray jsonArray = new JSONArray(content);
+            int cachedCount = jsonArray.length();
+            // removeItem has already run, so an aligned cache holds one entry more than the adapter.
+            if (cachedCount != adapter.getCount() + 1) {
+                LogUtils.log("CMU_LIST out of step with adapter: cached=" + cachedCount
+                        + ", adapter=" + adapter.getCount() + ", " + describeItem());
+            }
             // The cache is trimmed by position, so it stays aligned only while CMU_LIST holds
             // items in the adapter's order.
             jsonArray=removeEntry(jsonArray, position);
+            if (jsonArray.length() != cachedCount - 1) {
+                LogUtils.log("CMU_LIST trimmed from " + cachedCount + " to " + jsonArray.length()
+                        + " entries, " + describeItem());
+            }
             AppUtils.writeInternalFile("CMU_LIST", jsonArray.toString());
         } catch (Exception ex) {
+            LogUtils.log("CMU_LIST sync failed, " + describeItem());
             LogUtils.log(ex);
         }
     }
@@ -113,6 +128,9 @@
     @Override
     protected void onError(VolleyError volleyError, int page) {
         adapter.closeAllItems();
-        LogUtils.log("删除失败");
+        LogUtils.log(volleyError);
+        String status = volleyError.networkResponse != null
+                ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+        LogUtils.log("删除失败: network error, status=" + status + ", " + describeItem());
     }
 }
